The task list always shows every task it is given, so rewards that are already claimed keep their rows beside the ones a user can still act on. A screen that wants only open tasks would have to filter its own list, and the position delivered on a click would then no longer fit the full list. Let a screen choose to leave claimed tasks out, switch that at any time, and ask how many are left out. Clicks must still identify the task by its place in the supplied list. Without that choice, everything stays as it is today.

The adapter maps rows to tasks one to one. The row count is the list's size, and binding uses the row number it receives directly as an index into the list for the title, the sub title and the reward. Nothing in between could skip a task, so a claimed task, which is status 2, always takes a full row even though its button is made unclickable and has nothing left to offer.

A screen can work around this by handing over a filtered list, but that moves the trouble elsewhere. The list is held by reference, and the click reports a position that only makes sense against that same list. TaskActivity already passes a list together with a listener at construction, and that listener probably indexes the same list. If filtering happened outside, every such screen would have to keep two lists aligned, and a slip there would act on the wrong task.

So I want the choice to live in the adapter, as a switch that is off by default. The adapter already knows which status means claimed, and it is the only place where row and list index meet. A setter fits better than another constructor argument, because the construction in TaskActivity keeps compiling untouched, and because a screen may want to offer the choice while the list is already on display.

I considered building a second, filtered list inside the adapter when the switch is turned on. That copy would go stale as soon as the owner changed the list it still shares with the adapter, which is exactly what holding it by reference allows. Working the mapping out from the live list on each call avoids a second state to keep in step. It costs a walk through the list per bind and per count, which I accept because a task list is probably short; a very long list would be the reason to revisit that.

The central piece is a translation from row to list index. With the switch off it returns the row unchanged without looking at any task. With it on, it walks the list, passes over claimed tasks and stops at the visible one whose turn it is. In binding I rename the incoming parameter to row and let position be the translated index. The existing reads through position then stay correct as they stand, and the tag on the item view, which is also set from position, carries the list index as well.

Take four tasks with statuses 2, 1, 2 and -1. Today the count is 4, and row 0 shows the first task, which is already claimed. With claimed tasks left out the count becomes 2: row 0 shows list index 1, the claimable one, and row 1 shows list index 3, the go task. A click on that second row has to report 3 and not 1, since 1 would name a different task in the list the screen owns. With the switch off, the same list still gives 4 rows and the same indexes as before.

The row count and the translation must agree, or the recycler view would ask for a row that has no task. Both therefore rest on one small check for whether a task is hidden. The count is the list size less the number of hidden tasks, and the translation skips precisely those tasks. If a row without a visible task is requested anyway, I prefer an IndexOutOfBoundsException naming the row to a silent fallback that binds some other task.

The number of hidden tasks is worth exposing on its own. Once claimed tasks can be left out, zero rows may mean that there are no tasks or that all of them are claimed, and a screen may want to say something different in each case. For a list whose statuses are 2 and 2, the row count is 0 and the hidden count is 2; for an empty list both are 0. The adapter still adds no empty-state row of its own, in keeping with the comment in the constructor.

A null list needs care because it is accepted today and gives zero rows. The null check in the row count stays in front, and the hidden count returns 0 for null as well, so a screen may flip the switch before it has data. The hidden count also returns early when the switch is off, which means the default path reads no statuses merely to count rows.

There is one real consequence for screens that turn this on. When a task becomes claimed, its row disappears and the row count drops, so refreshing a single row is no longer a truthful notification to the recycler view. Such a change needs a full refresh through notifyDataSetChanged, and I say so on the setter. Changing the switch itself triggers that refresh, while setting it to the value it already has does nothing, so repeated calls from a screen cause no needless rebinding.

Some comments would become false or misleading and have to follow. The header and the note above the click handling both speak of a row position, which is only right while rows and list indexes coincide. They should speak of the index in the supplied list, and the listener method deserves the same statement, since that is where an implementer looks. The advice that the listener must check the task status itself still holds and stays.

Tests should pin down the default first: with a mixed list the count equals the list size and the hidden count is 0. With the switch on, the statuses 2, 1, 2 and -1 should give two rows, a hidden count of 2, and clicks reporting 1 and 3. I would add the all-claimed list, the null list, and turning the switch off again, which must bring back all four rows. A last case should change a status in the shared list to 2, refresh, and expect one row fewer, since that is what reading the live list is meant to secure.

@@ -2,8 +2,9 @@
  * Lists tasks, each with title, subtitle, reward coins divided by 100, and an action button whose
  * text and background follow getTask_status: 1 shows the claim text, 2 the claimed text and -1 the
  * go text. Each holder saves the button's layout background once so go rows can restore it after
- * the holder showed another state. Button clicks pass their row position to the listener supplied
- * at construction.
+ * the holder showed another state. Button clicks pass the task's index in the supplied list to the
+ * listener given at construction. Claimed tasks can be left out with setHideClaimed, which is off
+ * by default; while it is on, rows and list indexes no longer match one to one.
  */
 package com.veldemex.livechat.app.Users.Adapter;
 
@@ -28,6 +29,8 @@
     private List<TaskBean.DataBean.ListBean> list;
     private Context context;
     private OnLevelClickListener onLevelClickListener;
+    // When true, tasks with status 2 get no row.
+    private boolean hideClaimed = false;
 
     public TaskMoreAdapter(Context context, List<TaskBean.DataBean.ListBean> list,
                            OnLevelClickListener onLevelClickListener) {
@@ -35,6 +38,44 @@
         // Held by reference; null gives zero rows and there is no empty-state row.
         this.list = list;
         this.onLevelClickListener = onLevelClickListener;
+    }
+
+    /**
+     * Leaves claimed tasks out of the rows, or shows them again. The supplied list is not changed.
+     * While this is on, a task that becomes claimed loses its row, so such a change must be
+     * followed by notifyDataSetChanged and not by notifyItemChanged.
+     */
+    public void setHideClaimed(boolean hideClaimed) {
+        if (this.hideClaimed == hideClaimed) {
+            return;
+        }
+        this.hideClaimed = hideClaimed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideClaimed() {
+        return hideClaimed;
+    }
+
+    /**
+     * Number of tasks in the list that currently get no row. Tells a list with only claimed tasks
+     * from an empty one when there are no rows.
+     */
+    public int getHiddenCount() {
+        if (null == list || !hideClaimed) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskBean.DataBean.ListBean task : list) {
+            if (isHidden(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isHidden(TaskBean.DataBean.ListBean task) {
+        return hideClaimed && 2 == task.getTask_status();
     }
 
     @Override
@@ -47,7 +88,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // Index in the list, which differs from the row once claimed tasks are left out.
+        final int position = getListPosition(row);
         holder.text_title.setText(list.get(position).getTitle());
         holder.text_sub_title.setText(list.get(position).getSub_title());
         holder.text_coin.setText(list.get(position).getReward().getGold_num()/100 + "");
@@ -68,7 +111,7 @@
             holder.btn_price.setBackground(holder.btn_price_bg);
         }
 
-        // Claimable and Go rows forward the click with its row position, so the listener must
+        // Claimable and Go rows forward the click with the task's list index, so the listener must
         // check the task status itself; claimed rows are made unclickable below.
         holder.btn_price.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -81,6 +124,7 @@
         if (2 == list.get(position).getTask_status()) {
             holder.btn_price.setClickable(false);
         }
+        // The list index as well, not the row.
         holder.itemView.setTag(position);
     }
 
@@ -89,7 +133,27 @@
         if (null == list) {
             return 0;
         }
-        return list.size();
+        return list.size() - getHiddenCount();
+    }
+
+    /**
+     * Translates a row into the index of its task in the list, passing over hidden tasks.
+     */
+    private int getListPosition(int row) {
+        if (!hideClaimed) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (isHidden(list.get(i))) {
+                continue;
+            }
+            if (0 == remaining) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible task for row " + row);
     }
 
     /**
@@ -113,6 +177,10 @@
     }
 
     public interface OnLevelClickListener {
+        /**
+         * @param potion index of the clicked task in the list supplied at construction, also while
+         *               claimed tasks are left out
+         */
         void onLevelClick(int potion);
     }
 }
